The utils example runs the whole library path, but it only prints what it gets back. It never compares the CSV header, the points, the last line, the dialog text or the tip text with what it put in. A wrong header, a missing or doubled row, a bad byte offset or an empty message still leaves the test green, and only someone reading the console would notice. The example should fail when the library returns anything other than the values it wrote. The console output should stay as it is, since it documents each call for readers.

The example is named and run as a JUnit test (`mvn test -Dtest=UtilsExample`), but the method has no assertion in it. It writes a fixed CSV through `BrarovikFile`, reads it back with `Parser`, and shows an `InformationDialog` and a `TipStep`. Each result only goes to `System.out.println`. The one thing that can fail it is an exception, for example a `NullPointerException` if `getDialog()` or the looked-up `bubble` is null. Any wrong value passes. Since this is the only place the CSV round trip, the dialog and the tip are run together against a real activity, that leaves a real gap in the test.

Everything needed to know the expected values is already in the method. The CSV text is a literal: a header `name,lat,lon` and three rows, `start`, `bridge` and `home`, each with fixed lat and lon strings. The dialog is built with message "No fix yet", and the tip's `message` is set to "Your speed". So the expected outcomes can be written down exactly instead of guessed.

For the parser I compare the text the example already produces, not the raw fields. `describe` joins `point.name`, `point.element[1]`, `point.element[2]` and `point.position` through string concatenation. That gives one stable string no matter whether the library stores the columns as strings or numbers, or the offset as an int or a long. Comparing `describe(point)` against an expected line checks all four fields at once and does not depend on field types I would otherwise have to assume. The header gets the same treatment: I keep the `String.join(", ", ...)` result in a local, print it as before, and compare it with "name, lat, lon". `String.join` accepts either an array or an iterable, so this also holds whichever one `parseHeader` returns.

The byte offsets follow from the literal. The javadoc on `describe` says `position` is where the point's line starts in the file. "name,lat,lon\n" is 13 bytes, so `start` begins at 13. "start,45.0,25.0\n" is 16 bytes, so `bridge` begins at 29. "bridge,45.01,25.02\n" is 19 bytes, so `home` begins at 48. Today the loop prints "Point: start at 45.0, 25.0 (byte 13)" and so on, and a parser that slipped by one byte would print "(byte 14)" with nothing noticing. With the new lines that run fails on the list comparison.

For the loop itself, checking each point inside the body is not enough. A parser that stops early, returning null after `bridge`, would never reach the assertion for `home`. One that repeats a row would go past the end of any per-index expectation in a confusing way. So I collect each described point into a `List<String>` and compare it once, after the loop, against `Arrays.asList` of the three expected lines. That pins order, count and content together, and a failure message shows both lists side by side. It needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. The JUnit runner is already in use, so the assertions come from a library the file already depends on.

`readLastLine` gets its own check against "home at 45.02, 25.05 (byte 48)". It is a separate code path, since it reads from the end of the file rather than stepping forward. A parser could get the forward reads right and still pick the wrong line or offset when it seeks backwards. For the file written here, the last line and the last point of the loop must agree exactly.

For the dialog, the present code casts `findViewById(lib.brarovik.utils.R.id.message)` and calls `getText()` straight away. If the dialog was never created, the test dies with an unexplained `NullPointerException`. I assert that `info.getDialog()` and the `message` view are not null before using them, with a short message on the dialog check. Then I compare `message.getText().toString()` with "No fix yet". `getText()` returns a `CharSequence`, so comparing it directly with a `String` would fail even when the text is right, which is why `toString()` is needed. The println stays and still prints the same text.

The tip works the same way. `layout.findViewById(TipStep.ID_TIP_MESSAGE)` returns null if `show` did not place its views inside the layout with id `CONTAINER`. That is the exact link the `CONTAINER` javadoc warns about. A not-null assertion with a message naming the container makes that failure readable. The text is then compared with "Your speed" as a string.

I do not assert anything after `tip.hide(activity)` or `info.dismiss()`. Whether hiding removes the views at once or only animates them out is probably up to `TipStep`, and this task is about checking what the example gets back, not pinning down teardown behaviour. Nothing the example prints changes: the same five kinds of lines come out in the same order with the same text, because each println now uses the same string that is then asserted.

Last, the class javadoc says each part is "printing what it gave back". That stays true but no longer tells the whole story, so I extend the sentence to say the results are also checked against what was put in. The top-of-file comment only describes the flow and stays accurate as it is. If a later run finds the library deliberately reports a different offset convention, the fix belongs in the `describe` javadoc and the expected numbers together, and the new comment above the expected list gives the arithmetic to redo.

@@ -7,12 +7,18 @@
  */
 package com.brarovik.thunder.hud;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,7 @@
 /**
  * A short example of the library lib.brarovik.utils, as another program calls it: a CSV written
  * into the log folder and read back, an information dialog and a tutorial tip, each printing what
- * it gave back. Run with: mvn test -Dtest=UtilsExample
+ * it gave back and checking it against what was put in. Run with: mvn test -Dtest=UtilsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsExample {
@@ -55,12 +61,27 @@
 
 		Parser parser = new Parser();
 		parser.openCsvFile("drive.csv");
-		System.out.println("CSV header: " + String.join(", ", parser.parseHeader()));
-		// readNextPoint returns null after the last row, which ends the loop.
+		String header = String.join(", ", parser.parseHeader());
+		System.out.println("CSV header: " + header);
+		assertEquals("name, lat, lon", header);
+		// readNextPoint returns null after the last row, which ends the loop. Each point is kept so
+		// the whole sequence, its order and its length can be checked against the rows written
+		// above.
+		List<String> points = new ArrayList<>();
 		for (Parser.Point point; (point = parser.readNextPoint()) != null;) {
-			System.out.println("Point: " + describe(point));
+			String line = describe(point);
+			System.out.println("Point: " + line);
+			points.add(line);
 		}
-		System.out.println("Last line: " + describe(parser.readLastLine()));
+		// The header line takes 13 bytes, "start,45.0,25.0\n" 16 and "bridge,45.01,25.02\n" 19, so
+		// the rows begin at bytes 13, 29 and 48.
+		assertEquals(Arrays.asList(
+				"start at 45.0, 25.0 (byte 13)",
+				"bridge at 45.01, 25.02 (byte 29)",
+				"home at 45.02, 25.05 (byte 48)"), points);
+		String last = describe(parser.readLastLine());
+		System.out.println("Last line: " + last);
+		assertEquals("home at 45.02, 25.05 (byte 48)", last);
 		parser.closeCsvFile();
 
 		InformationDialog info = InformationDialog.newInstance(InformationDialog.TYPE_NORMAL, "GPS", "No fix yet", "OK");
@@ -69,8 +90,11 @@
 		// not null on the next lines.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("dialog was not shown", info.getDialog());
 		TextView message = (TextView) info.getDialog().findViewById(lib.brarovik.utils.R.id.message);
+		assertNotNull("dialog has no message view", message);
 		System.out.println("Dialog message: " + message.getText());
+		assertEquals("No fix yet", message.getText().toString());
 		info.dismiss();
 
 		TipStep tip = new TipStep("speed");
@@ -80,7 +104,9 @@
 		// looked up there.
 		tip.show(activity);
 		TextView bubble = (TextView) layout.findViewById(TipStep.ID_TIP_MESSAGE);
+		assertNotNull("tip message not found in the layout with id CONTAINER", bubble);
 		System.out.println("Tip text: " + bubble.getText());
+		assertEquals("Your speed", bubble.getText().toString());
 		tip.hide(activity);
 	}
 
